Transfer delegates can be registered per action but never removed. A module that stops caring about an action, or gets replaced, keeps receiving every reply and stays referenced by the service for the life of the process. Callers need a way to stop listening on an action.

Today the service keeps a map from action name to a list of delegates, guarded by the map's own monitor. registerTransferManagerDelegate creates the list on first use and appends the delegate unless it is already there. getTransferManagerDelegates hands back a copy, or an empty list for an unknown action. Nothing ever takes an entry out. Modules such as the showcase, analytics and game-center modules register themselves, so every delegate stays reachable from the singleton and is called for every matching reply for as long as the process lives.

I want a public unregisterTransferManagerDelegate(action, delegate) that mirrors the register method. It takes the same lock, looks up the list, removes the delegate, and drops the map entry when the list becomes empty. That way the map does not collect empty lists, and an action with no listeners looks exactly like one that was never registered. I am not making register return a handle or a removable token. The existing register signature is called from several modules and has to keep compiling unchanged, and the add/remove pair by action and delegate matches how callers already think about it. The field comment says registration and lookups come from different threads. It should also name removal, since removal now goes through the same monitor.

Edge cases. Unregistering an action that has no list, or a delegate that was never added, does nothing. Because register refuses duplicates, one remove call fully detaches a delegate from that action. Removal only affects later lookups: getTransferManagerDelegates returns a copy, so a dispatch that already took its copy may still call the removed delegate once. That is acceptable and worth stating in the Javadoc. Removing the "config" delegate is allowed. Doing so would probably stop remote config replies from landing, but that is the caller's choice.

As an example, register A and B on "iuas_check_campaign". Today the lookup always returns [A, B]. After unregistering A it returns [B]. After also unregistering B the entry is gone and the lookup returns an empty list. A test should pin down these three states, plus the no-op on an unknown action.

@@ -52,8 +52,8 @@
     private final MRGSHostImpl host = new MRGSHostImpl();
     private final MRGSModulesManager modulesManager = new MRGSModulesManager();
     /**
-     * Maps an action name to its delegates. It is guarded by its own monitor because registration
-     * and lookups come from different threads.
+     * Maps an action name to its delegates. It is guarded by its own monitor because registration,
+     * removal and lookups come from different threads.
      */
     private final Map<String, List<MRGSTransferManager.MRGSTransferManagerDelegate>> delegates = new HashMap<>();
 
@@ -194,6 +194,24 @@
             // twice per reply.
             if (!list.contains(delegate)) {
                 list.add(delegate);
+            }
+        }
+    }
+
+    /**
+     * Stops the delegate from getting replies to the action. A reply already being handed out may
+     * still reach it once. Removing a delegate that was never registered does nothing.
+     */
+    public void unregisterTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        synchronized (delegates) {
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> list = delegates.get(action);
+            if (list == null) {
+                return;
+            }
+            list.remove(delegate);
+            // An action left with no delegates is dropped, so the map keeps no empty lists.
+            if (list.isEmpty()) {
+                delegates.remove(action);
             }
         }
     }
